The swipe handler repeats the same scale-and-elevation block twice, once for the card being left and once for the card being approached. The only difference is whether the offset or its complement is used. This makes the two halves easy to change inconsistently. One shared piece of logic should drive both cards, with behaviour unchanged.

Today onPageScrolled works out currentPosition, nextPosition and offset, then has two near-identical blocks. Each block fetches a CardView with adapter.getCardViewAt and skips it if null. While started is true it sets scaleX and scaleY, and in every case it sets the card elevation. The current card uses 1 - offset in its formulas and the next card uses offset. Everything else is the same: the 0.1 scale step, the factor of 7 on baseElevation, and the null check. Any future tuning of those constants has to be done twice.

I will pull the per-card work into one private helper that takes a position and a "closeness" value. Closeness 1 means the card is centred and 0 means it is a plain neighbour. onPageScrolled then calls it with 1 - offset for currentPosition and with offset for nextPosition. I prefer this to a loop over two positions because the call pair reads directly as "leaving card" and "arriving card". The bounds check, the direction logic and the lastOffset update stay in onPageScrolled, in the same order as now.

The arithmetic must come out the same. The old current-card scale is (float) (1 + 0.1 * (1 - offset)), where 1 - offset is already a float. Passing that float as closeness and computing (float) (1 + 0.1 * closeness) gives the identical value. Elevation stays baseElevation + baseElevation * 7 * closeness, all in float. A null card still just skips that card, and the other card is still handled. baseElevation is now read inside the helper after the card lookup. It is probably a plain field on the adapter, so reading it per card changes nothing. The comment examples move into the helper and are reworded in terms of closeness, so they stay true.

Take offset 0.4 as an example. Today the current card gets scale 1 + 0.1 × 0.6 = 1.06 and the next card gets 1.04. With the helper, closeness 0.6 gives 1.06 and closeness 0.4 gives 1.04. With base 4 and offset 0.5, both versions give each card elevation 4 + 4 × 7 × 0.5 = 18. A test should pin scale and elevation for both cards at a few offsets, with started true and with started false.

@@ -52,28 +52,30 @@
         if (nextPosition > adapter.getCount() - 1 || currentPosition > adapter.getCount() - 1) {
             return;
         }
+        applyCardState(currentPosition, 1 - offset);
+        applyCardState(nextPosition, offset);
+        lastOffset = positionOffset;
+    }
+
+    /**
+     * Sets scale and elevation on the card at position; closeness 1 means centred, 0 a neighbour.
+     */
+    private void applyCardState(int position, float closeness) {
+        CardView card = adapter.getCardViewAt(position);
+        if (card == null) {
+            return;
+        }
         float baseElevation = adapter.baseElevation;
-        CardView currentCard = adapter.getCardViewAt(currentPosition);
-        if (currentCard != null) {
-            if (started) {
-                // Offset 0 gives 1.1 and offset 1 gives 1.0; for example, offset 0.4 gives 1 + 0.1
-                // × 0.6 = 1.06.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - offset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - offset)));
-            }
-            // Elevation runs from 8 times the base at offset 0 down to the base at offset 1. With
-            // base 4 and offset 0.5 it is 4 + 4 × 7 × 0.5 = 18.
-            currentCard.setCardElevation(baseElevation + baseElevation * 7 * (1 - offset));
+        if (started) {
+            // Closeness 1 gives 1.1 and closeness 0 gives 1.0; for example, closeness 0.6 gives
+            // 1 + 0.1 × 0.6 = 1.06.
+            float scale = (float) (1 + 0.1 * closeness);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (started) {
-                nextCard.setScaleX((float) (1 + 0.1 * offset));
-                nextCard.setScaleY((float) (1 + 0.1 * offset));
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation * 7 * offset);
-        }
-        lastOffset = positionOffset;
+        // Elevation runs from the base at closeness 0 up to 8 times the base at closeness 1. With
+        // base 4 and closeness 0.5 it is 4 + 4 × 7 × 0.5 = 18.
+        card.setCardElevation(baseElevation + baseElevation * 7 * closeness);
     }
 
     @Override
